When the order detail request comes back with a non-zero ResultCode, the detail screen first hides every action button and only then checks the code. The status text keeps saying, for example, "待付款", but the pay, delete and other buttons are gone, and all the user gets is a short "请检查网络" toast. The comment there claims the previous contents are kept. If the very first load fails, the screen stays empty and the only way to retry is to leave and come back. A failed load should leave the last good screen intact and offer a retry, or a way out when nothing has loaded yet.

Today every detail reply goes through one block in the handler. It parses the JSON and then resets eighteen views: it hides the pay, delete, contact, reply, refund, proxy-pay and group buttons and the countdown, group and installment sections, and switches orderHeatLayout on. Only after that does it test orderDetailsBean.ResultCode == 0. The comment above that test says any other code "shows the network toast and keeps the previous screen contents". That is only half true. The toast appears, but the buttons from the previous reply have already been hidden. So the status text, order number and prices from the last good reply stay, while every action that went with them disappears.

Take a concrete case. The order is unpaid, and the screen shows "订单状态：待付款" with the pay, delete and balance-pay buttons. The user goes to a payment screen and comes back, which makes onResume call loadOrderDetail again. If the server answers with ResultCode 1, the handler hides all those buttons, skips the success branch and toasts "请检查网络". The status line still says 待付款, yet there is nothing to tap. The situation is worse on the first load. Before any good reply the sections are empty, and the toast vanishes after a moment, leaving a blank page and no retry. The only recovery is to back out and re-enter.

The catch block has the same weakness. A body that Gson turns into null, a non-JSON body, or a null CompleteTime or SysExpressNumber (the success branch calls trim() on both) all end in that catch. It shows the same toast and offers nothing more.

I want two things. A reply that is not usable must leave the last good screen exactly as it was, buttons included. The user must also get a real way to retry. On the first load, with nothing worth keeping, they must also get a way out.

For the first part, I am moving the reset inside the ResultCode == 0 branch. The eighteen visibility calls become one hideActionViews method, followed by turning orderHeatLayout on as before. onCreate currently repeats most of the same hides in three scattered groups. The comment on the first group even says they "match the reset done at the start of each detail reply". So onCreate calls the same method after all views are bound, and keeps only its own orderHeatLayout GONE, which is the one place where the start state differs from the reset. The method also hides groupPayButton and groupInviteButton, which onCreate did not hide before. They probably sit inside groupButtonLayout, which is already hidden then, so nothing visible changes at start-up. Sharing one method means the start state and the reload state can no longer drift apart.

For the second part, I considered a longer toast or a text view in the layout, but the layout is not mine to change here. A toast also cannot carry a button. A platform AlertDialog needs no new dependency, has positive and negative buttons, and can be made non-cancelable so it is not dismissed by accident. The positive button "重试" calls loadOrderDetail. The negative button depends on whether a reply has ever rendered completely. I track that with a detailLoaded flag, set only after orderAdapter.notifyDataSetChanged at the end of the success branch. If it is set, the button reads "关闭" and only dismisses, because the screen is still worth looking at. If it is not set, the button reads "返回" and leaves the screen.

Leaving has to behave like the two existing exits. The title-bar back button and the hardware back key in onKeyDown each post Constants.OrderPutongKey + "3" on RxBus before finish(). The comment on setupTitleBar warns that those paths must change together. A third copy would make that warning harder to honour. So all three go through one leaveScreen method, and the comments on setupTitleBar and onKeyDown now say so. The event string and the order of post-then-finish stay the same for the two existing paths.

The dialog brings lifecycle edge cases. A second failure can arrive while the dialog is up. onResume and the reload after a successful cancel can overlap, and two failed replies must not stack two dialogs. So showLoadFailure returns early when a dialog is already showing. A retry or any new load should not leave an old dialog behind, so loadOrderDetail closes any open failure dialog before it shows the loading dialog. A reply can also land after the activity is gone, because the request is asynchronous and HttpHelper probably posts to the handler whenever the network returns. Showing a dialog for a finished window would fail to attach. So showLoadFailure also returns early when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag and dismisses any open dialog, so it is not leaked with the window.

One limitation remains, and I want the comments to state it plainly. If a reply fails part way through being applied, for example on a null CompleteTime after the order-type switch has run, the views it already changed stay changed. I am not rolling those back. Because detailLoaded is set only at the very end, a first load that fails this way still offers "返回". A later one offers "关闭", with "重试" available either way. The comment that says a null CompleteTime "sends control to the catch block and the network toast" would become false, so it now names the failure dialog instead.

The case I want to keep in mind is a successful cancel whose follow-up reload fails. The cancel handler toasts the server message and calls loadOrderDetail. With the new code, if that reload fails, the previous pay and delete buttons stay visible, still carrying the old payOrderNumber. That is the same state the screen had before the user tapped. The dialog makes clear that what is shown comes from the last load and offers a retry, which is better than an unexplained empty row of buttons. A successful retry then applies the reset and the new status.

Some things stay exactly as they are. The success path still resets, renders by OrderType, rebuilds itemData and itemTypes from -1, and hands them to the adapter. The MSG_CANCEL_ORDER branch, including its own "请检查网络" toast in its catch, is unchanged. So are the click routing and the request parameters. Callers that start this activity with an "OrderNumber" extra are unaffected, since the extra is read the same way. The class-level comment says the handler "hides every action view" unconditionally, so it is reworded to say that happens when the reply succeeds, and that a failed reply offers a retry.

Here are the concrete values. Suppose a good reply has rendered an unpaid type 1 order, and the reload returns ResultCode 1. Before this change, the buttons go GONE, the status reads 待付款 and a toast appears. After it, the buttons stay VISIBLE, the status reads 待付款, and the dialog "订单详情加载失败" appears with "重试" and "关闭". Now suppose the first load gets an empty body. Gson returns null, and reading ResultCode throws into the catch. Before, the user gets the toast over an empty screen. After, the dialog offers "重试" and "返回", and "返回" posts the same RxBus event as the back key and finishes.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs three fields: the detailLoaded flag, the destroyed flag and the dialog reference.

A test should pin down several things. A non-zero ResultCode after a good reply leaves the previously visible buttons visible, and the negative button says 关闭. A failure before any good reply shows 返回, and tapping it posts the RxBus event and finishes. Two failures in a row show only one dialog. A reply arriving after onDestroy shows nothing. A successful reply after a retry still hides every action view first, so a status change such as cancelled shows only the restore button.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order and the actions allowed on it. onResume posts a GetOrderInfo
  * request for the order number taken from the launching intent, and HttpHelper hands the JSON
- * reply to the handler under MSG_ORDER_DETAIL. The handler parses the reply, hides every action
- * view, then shows views and status text according to the order type (1 or 2) and its status
- * codes, and rebuilds the shared item map for the RecyclerView adapter. Button clicks use the
+ * reply to the handler under MSG_ORDER_DETAIL. The handler parses the reply and, when it succeeds,
+ * hides every action view, then shows views and status text according to the order type (1 or 2)
+ * and its status codes, and rebuilds the shared item map for the RecyclerView adapter. A reply
+ * that fails leaves the screen as it was and shows a dialog offering a retry. Button clicks use the
  * order number and money from the last reply to open payment, refund, web or share screens, or
  * they post a cancel/restore request whose success triggers a fresh detail load. The proxy-pay
  * button goes through CrowdfundPayPresenter, which reports back through the CrowdfundView
@@ -12,6 +13,8 @@
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +158,21 @@
     private TextView cancelReviewButton;
     private TextView continueReviewButton;
     private TextView riseText;
+    /**
+     * Set once a detail reply has been fully rendered. A failed reply before that leaves nothing
+     * useful on screen, so the failure dialog offers to leave instead of just closing.
+     */
+    private boolean detailLoaded;
+    /**
+     * The failure dialog currently shown, if any. Kept so a second failure does not stack another
+     * dialog, and so a new request or onDestroy can close it.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy. A detail reply can still arrive afterwards, and no dialog may be shown for
+     * a window that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Binds all views and hides every action view, so nothing actionable shows before data
@@ -228,17 +246,6 @@
         groupPopList = (ListViewOnMeasure) findViewById(R.id.zhongchou_poplist);
         groupPayButton.setOnClickListener(this);
         groupInviteButton.setOnClickListener(this);
-        // These initial hides match the reset done at the start of each detail reply, so the first
-        // render and a reload begin from the same state.
-        balancePayButton.setVisibility(View.GONE);
-        payButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        contactButton.setVisibility(View.GONE);
-        replyButton.setVisibility(View.GONE);
-        refundButton.setVisibility(View.GONE);
-        payWayText.setVisibility(View.GONE);
-        proxyPayButton.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
 
         installmentHeader = (LinearLayout) findViewById(R.id.fenqi_head);
         pendingReviewText = (TextView) findViewById(R.id.fenqi_daishenghe);
@@ -258,18 +265,16 @@
         cancelReviewButton.setOnClickListener(this);
         continueReviewButton = (TextView) findViewById(R.id.fenqi_jixushenghe);
         continueReviewButton.setOnClickListener(this);
-        installmentHeader.setVisibility(View.GONE);
+        // The order section stays hidden until the first successful reply switches it on.
         orderHeatLayout.setVisibility(View.GONE);
-        cancelReviewButton.setVisibility(View.GONE);
-        continueReviewButton.setVisibility(View.GONE);
 
         // The supporter list adapter is filled only for type 2 orders that have a non-empty
         // SupportList.
         groupAdapter = new MyDindanDetailsZhongChouAdapter();
-        groupBarLayout.setVisibility(View.GONE);
-        groupButtonLayout.setVisibility(View.GONE);
-        groupPopLayoutHolder.setVisibility(View.GONE);
         groupPopList.setAdapter(groupAdapter);
+        // Starts from the same hidden state that every successful detail reply resets to, so
+        // nothing actionable shows before data arrives.
+        hideActionViews();
         setupTitleBar();
         // Read after the views are set up. onResume, which uses it, always runs after onCreate.
         orderNumber = getIntent().getStringExtra("OrderNumber");
@@ -277,8 +282,9 @@
     }
 
     /**
-     * The back button here and the hardware back key in onKeyDown post the same RxBus event before
-     * finishing, so the two paths should change together.
+     * The back button here, the hardware back key in onKeyDown and the leave choice of the load
+     * failure dialog all go through leaveScreen, so they post the same RxBus event before
+     * finishing.
      */
     private void setupTitleBar() {
         titleBar = new TitleBar(this);
@@ -286,18 +292,26 @@
         titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Event string is Constants.OrderPutongKey with "3" appended, for whatever
-                // subscriber listens on the bus.
-                RxBus.getInstance().post(Constants.OrderPutongKey + "3");
-                finish();
+                leaveScreen();
             }
         });
     }
 
     /**
+     * Posts the event string Constants.OrderPutongKey with "3" appended, for whatever subscriber
+     * listens on the bus, then finishes.
+     */
+    private void leaveScreen() {
+        RxBus.getInstance().post(Constants.OrderPutongKey + "3");
+        finish();
+    }
+
+    /**
      * 请求详情数据
      */
     private void loadOrderDetail() {
+        // A retry or a reload on return replaces any failure dialog left from an earlier reply.
+        dismissLoadFailure();
         // Shows the loading dialog. The handler dismisses it first thing when the MSG_ORDER_DETAIL
         // reply arrives.
         loadingDialog.showLoading(R.string.msg_load_ing);
@@ -314,6 +328,78 @@
         // The reply is delivered to handler with what = MSG_ORDER_DETAIL. The request is
         // asynchronous, so fields such as payOrderNumber keep their old values until it lands.
         new HttpHelper(AppUtils.getAppContext(), handler, url, MSG_ORDER_DETAIL).postJsonWithBody(params.build());
+    }
+
+    /**
+     * Hides every optional action and section view. Called from onCreate and at the start of each
+     * successful detail reply, so the first render and a reload begin from the same state and a
+     * reload after cancel or restore cannot leave buttons from the previous status visible.
+     */
+    private void hideActionViews() {
+        balancePayButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        contactButton.setVisibility(View.GONE);
+        replyButton.setVisibility(View.GONE);
+        refundButton.setVisibility(View.GONE);
+        payWayText.setVisibility(View.GONE);
+        proxyPayButton.setVisibility(View.GONE);
+        groupPayButton.setVisibility(View.GONE);
+        groupInviteButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        groupBarLayout.setVisibility(View.GONE);
+        groupButtonLayout.setVisibility(View.GONE);
+        groupPopLayoutHolder.setVisibility(View.GONE);
+        installmentHeader.setVisibility(View.GONE);
+        cancelReviewButton.setVisibility(View.GONE);
+        continueReviewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a detail reply is not usable: a non-zero ResultCode, a body that does not parse,
+     * or a reply that fails while being applied. The screen keeps what the last good reply showed.
+     * Before any good reply there is nothing to keep, so the dialog offers to leave; afterwards it
+     * only closes.
+     */
+    private void showLoadFailure() {
+        // A reply can land after the user has left. A dialog on a finished window would fail to
+        // attach.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A second failure while the dialog is up keeps the one already shown.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        final boolean canKeepScreen = detailLoaded;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(canKeepScreen ? "请检查网络，当前显示的是上次加载的订单信息" : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(canKeepScreen ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!canKeepScreen) {
+                            leaveScreen();
+                        }
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     /**
@@ -444,31 +530,14 @@
                     try {
                         MyOrderDetailsBean orderDetailsBean = new Gson().fromJson(json, MyOrderDetailsBean.class);
 
-                        // Resets every optional view before applying the new reply, so a reload
-                        // after cancel or restore cannot leave buttons from the previous status
-                        // visible. orderHeatLayout is the one view switched on here.
-                        balancePayButton.setVisibility(View.GONE);
-                        payButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        contactButton.setVisibility(View.GONE);
-                        replyButton.setVisibility(View.GONE);
-                        refundButton.setVisibility(View.GONE);
-                        payWayText.setVisibility(View.GONE);
-                        proxyPayButton.setVisibility(View.GONE);
-                        groupPayButton.setVisibility(View.GONE);
-                        groupInviteButton.setVisibility(View.GONE);
-                        countdownText.setVisibility(View.GONE);
-                        groupBarLayout.setVisibility(View.GONE);
-                        groupButtonLayout.setVisibility(View.GONE);
-                        groupPopLayoutHolder.setVisibility(View.GONE);
-                        installmentHeader.setVisibility(View.GONE);
-                        orderHeatLayout.setVisibility(View.VISIBLE);
-                        cancelReviewButton.setVisibility(View.GONE);
-                        continueReviewButton.setVisibility(View.GONE);
-
-                        // ResultCode 0 means success. Any other code shows the network toast and
-                        // keeps the previous screen contents.
+                        // ResultCode 0 means success. Any other code offers a retry and keeps the
+                        // previous screen contents, buttons included, because the reset below only
+                        // runs for a usable reply.
                         if (orderDetailsBean.ResultCode == 0) {
+                            // Resets every optional view before applying the new reply.
+                            // orderHeatLayout is the one view switched on here.
+                            hideActionViews();
+                            orderHeatLayout.setVisibility(View.VISIBLE);
                             projectId = orderDetailsBean.Data.ProjectId;
                             payOrderNumber = orderDetailsBean.Data.OrderNumber;
                             DebugLog.logInfo("众筹详情请求数据的MyOrderOrderNumber::" + payOrderNumber);
@@ -599,7 +668,7 @@
                             taxIdText.setText("税务登记号：" + orderDetailsBean.Data.TAXID);//税务登记号
                             // CompleteTime and SysExpressNumber must be non-null, because trim()
                             // is called on them. A null value sends control to the catch block and
-                            // the network toast. A blank value hides the line.
+                            // the load failure dialog. A blank value hides the line.
                             if (TextUtils.isEmpty(orderDetailsBean.Data.CompleteTime.trim())) {
                                 completeTimeText.setVisibility(View.GONE);
                             } else {
@@ -634,12 +703,16 @@
                             // Clearing them above is what stops items from repeating.
                             orderAdapter.updateData(itemData, itemTypes, 1);//自考订单
                             orderAdapter.notifyDataSetChanged();
+                            detailLoaded = true;
                         } else {
-                            toastUtil.showToast("请检查网络");
+                            showLoadFailure();
                         }
 
                     } catch (Exception e) {
-                        toastUtil.showToast("请检查网络");
+                        // Also reached when a reply fails part way through being applied, for
+                        // example on a null CompleteTime. Views already set by that reply stay as
+                        // they are.
+                        showLoadFailure();
                     }
                     break;
                 // A State of 1 shows the server message and calls loadOrderDetail, so the status
@@ -760,6 +833,17 @@
     }
 
     /**
+     * Marks the activity as gone for replies that arrive later, and closes a failure dialog still
+     * on screen so it is not leaked with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
      * Running key for itemData. The detail handler resets it to -1 before each rebuild.
      */
     int itemIndex=-1;
@@ -771,14 +855,13 @@
     static TreeMap<Integer, Object> itemData = new TreeMap<>();
 
     /**
-     * The hardware back key posts the same RxBus event as the title-bar back button, then
-     * finishes. Returning true stops the default back handling.
+     * The hardware back key leaves through leaveScreen like the title-bar back button. Returning
+     * true stops the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RxBus.getInstance().post(Constants.OrderPutongKey + "3");
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
